The horizontal speed limit in GroundMovement.tick breaks down when the horizontal velocity is too large to measure. If a component is infinite after drag, the capped result comes out as NaN instead of a velocity at the cap. If both components are finite but their combined length overflows, the result collapses to zero. A bogus or extreme velocity should still come back as a horizontal speed equal to the cap, pointing the way the input points. The vehicle prediction check relies on these predictions, and NaN or zero corrupts its comparison.

Today the limiter takes spd = Math.hypot(nx, nz). When spd is above cap and above margin, it multiplies both components by k = cap / spd. The comment beside it promises that the direction is kept and the new horizontal speed equals cap. That holds for every finite, measurable speed, but not when spd is positive infinity.

Math.hypot returns infinity in two cases. One is when either argument is infinite. The other is when both arguments are finite but the true length exceeds Double.MAX_VALUE. In both cases k becomes cap / infinity, which is zero, and the two cases then fail differently. If nx is infinite, nx * 0 is NaN. If nx and nz are both finite, they both become zero. Neither result matches the comment. NaN is the worse of the two because it flows straight into clampMin and then into whatever the vehicle prediction check compares it against. The check calls tick several times per evaluation, so a single unchecked input poisons the whole prediction.

Take nx = +infinity and nz = 3 after drag, with the speed above cap. The present lines give spd = infinity and k = 0, so nx becomes NaN and nz becomes 0. With the fix, the direction is (1, 0) and the result is nx = cap, nz = 0. Now take nx = nz = Double.MAX_VALUE. The present lines give 0 and 0, a vehicle that has stopped dead. With the fix, both components are divided by their largest magnitude to give (1, 1). That has length sqrt(2), so each component becomes about 0.7071 times cap and the horizontal speed equals cap.

I am keeping the existing gates: spd > cap, then spd > margin. The new handling sits inside the margin check. Any speed the present code scales is still scaled, and nothing that is skipped today starts being touched. For finite spd the k = cap / spd path stays exactly as it is, so every ordinary prediction is bit-for-bit unchanged. Only inputs whose hypot is infinite take the new route.

For those inputs I want a unit direction that never overflows, and I put it in a small private helper. If any component is infinite, the infinite components decide the direction alone. Each counts as one in its own sign, and finite ones count as zero. This is the true limiting direction: next to an infinite component, a finite one contributes nothing. If no component is infinite, I divide both by the larger magnitude. The components then lie within [-1, 1], and hypot of them lies between 1 and sqrt(2), so it cannot overflow or be zero. In either case the length being divided by is at least 1, so no division by zero can occur.

An alternative would be to scale the components down by a fixed power of two before calling hypot. That covers overflow but still gives NaN for a true infinity, so it only fixes half the problem. Another would be to reject non-finite inputs outright. That changes what callers get, where they expect a velocity back. Normalising by the maximum and treating infinities by sign covers both cases with one rule.

There is one edge to note. hypot(infinity, NaN) is infinity, so a NaN component paired with an infinite one now comes back as zero, because only the infinite one sets the direction. Today both come back as NaN. A NaN component with no infinite partner makes hypot NaN, so spd > cap is false and that input passes through unchanged as before. The vertical component is not touched at all. Because the fix is about the horizontal limit, the file header and the class Javadoc should say what happens to unmeasurable speeds.

Tests should cover five cases. An infinite nx with a finite nz should give (cap, 0) with the sign preserved. Both components infinite with mixed signs should give about ±0.7071 cap each. Two components at Double.MAX_VALUE should give equal components whose hypot equals cap within rounding. An ordinary over-cap speed such as twice the cap should still halve each component exactly. An infinite component should never yield NaN in either horizontal slot. All results are taken before clampMin, so the tests should probably assert on values that clampMin leaves untouched.

@@ -2,13 +2,17 @@
  * Advances a walking, jumping or falling velocity by one step and returns it as a new {x, y, z}
  * array. Drag depends on onGround. The vertical rule is picked in the order jump-on-ground,
  * grounded, airborne. Horizontal speed is limited before PhysicsMode.clampMin is applied to each
- * component.
+ * component. A horizontal speed too large for Math.hypot to measure, including an infinite
+ * component, is still limited to the cap along the direction of the input instead of becoming
+ * NaN or zero.
  */
 package anticheat;
 
 /**
  * Drag and gravity model for walking, jumping and falling, with a horizontal speed clamp.
  * Returns the new (x, y, z) velocity, each component clamped by the PhysicsMode.
+ * Over-cap horizontal speeds, even infinite ones, come back with a horizontal speed equal to the
+ * cap.
  */
 public final class GroundMovement {
     private GroundMovement() {}
@@ -54,9 +58,17 @@
             // Both components scale by cap/spd, so the direction is kept and the new horizontal
             // speed equals cap. For example, a speed of twice the cap halves each component.
             if (spd > margin) {
-                double k = cap / spd;
-                nx *= k;
-                nz *= k;
+                if (Double.isInfinite(spd)) {
+                    // cap/spd would be zero here, turning an infinite component into NaN and
+                    // finite ones into zero, so the direction is found without measuring spd.
+                    double[] dir = horizontalDirection(nx, nz);
+                    nx = dir[0] * cap;
+                    nz = dir[1] * cap;
+                } else {
+                    double k = cap / spd;
+                    nx *= k;
+                    nz *= k;
+                }
             }
         }
         double[] res = new double[3];
@@ -66,4 +78,25 @@
         res[2] = physics.clampMin(nz);
         return res;
     }
+
+    /**
+     * Unit direction of (x, z) for a vector whose length is too large for Math.hypot to return a
+     * finite value. Infinite components decide the direction on their own, each counting as one
+     * in its own sign; when every component is finite the vector is first divided by its largest
+     * magnitude so the length can be taken without overflow.
+     */
+    private static double[] horizontalDirection(double x, double z) {
+        double ux;
+        double uz;
+        if (Double.isInfinite(x) || Double.isInfinite(z)) {
+            ux = Double.isInfinite(x) ? Math.copySign(1.0, x) : 0.0;
+            uz = Double.isInfinite(z) ? Math.copySign(1.0, z) : 0.0;
+        } else {
+            double m = Math.max(Math.abs(x), Math.abs(z));
+            ux = x / m;
+            uz = z / m;
+        }
+        double len = Math.hypot(ux, uz);
+        return new double[] {ux / len, uz / len};
+    }
 }
